The limit calculation screen does not respond to what the user sees. The check boxes and the confirm button are wired to a view other than the one shown, so taps and ticks are ignored. The fragment should bind to the view it actually displays.

Today onCreateView calls super.onCreateView twice. The first result goes to ButterKnife.bind, and the second is returned to the framework as the fragment's view. The base class probably inflates getLayoutId() on each call. If so, these are two separate view trees. Every @BindView field, including mBtnIdCard through mBtnLand and llLimitFg, then points into a tree that is never attached. The @OnClick listener for btn_limit_calculation_confirm sits on a button nobody can tap. Even if a click got through, selecterItem would read the detached check boxes, not the ones the user ticked.

The fix is to call super.onCreateView once, keep the result in a local, bind that same instance and return it. I could move the binding into onViewCreated instead. But the header comment and the rest of the fragment are built around binding in onCreateView, and the Unbinder kept there is what onDestroyView releases. Inflating once keeps that shape and only removes the mismatch. If the base class caches its root and returns the same view both times, the new code still behaves correctly, so it is safe either way.

Nothing else in the flow needs to change. selecterItem keeps its order and its trailing-comma format, because the presenter, and probably the server behind it, relies on that string. onDestroyView still unbinds the single Unbinder, which now belongs to the visible view. The comment in onCreateView and the header comment say only loosely which view is bound, so I make both state that the bound view is the returned one. A test should check that the view returned from onCreateView is the parent of mBtnIdCard, and that a tap on its confirm button reaches onClick.

For example, suppose the user ticks the ID card and land boxes on screen and presses confirm. Under the present lines the click lands on an unbound button, so no request is made. If the listener did run, it would read the untouched detached boxes and send the empty string. Under the new lines the click reaches onClick and selecterItem returns "1,128,".

@@ -2,8 +2,8 @@
  * Turns the ten ticked check boxes into a comma-separated list of flag values and hands it to a
  * CalculationPersenter when the confirm button is tapped. The result comes back through the
  * callback methods: an amount is shown in a ShowAmountDialog, and a failure is shown as an error
- * hint. ButterKnife binds the view fields in onCreateView and clears them in onDestroyView, so
- * selecterItem and the callbacks need the bindings to be live.
+ * hint. ButterKnife binds the view fields in onCreateView to the very view that method returns,
+ * and clears them in onDestroyView, so selecterItem and the callbacks need the bindings to be live.
  */
 package com.selvovik.member.module.fg.loancalculator;
 
@@ -66,10 +66,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // Binds the annotated fields to the view from super.onCreateView and keeps the Unbinder so
+        // Creates the view once, binds the annotated fields to that same view and returns it, so
+        // the check boxes and the confirm button are the ones on screen. The Unbinder is kept so
         // onDestroyView can release the same bindings.
-        unbinder = ButterKnife.bind(this, super.onCreateView(inflater, container, savedInstanceState));
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        unbinder = ButterKnife.bind(this, view);
+        return view;
     }
 
     @Override
